When the JavaScript controller is not ready yet, banner, interstitial and native load requests are dropped silently. No success or failure callback ever reaches the app's listener, so a load can appear to hang indefinitely and the app never learns it should retry. A load made before the engine is ready should fail promptly, with a clear reason, through the same failure callback used for "No fill".

The three load entry points, callBannerLoad, callInterstitialLoad and callNativeLoad, each guard the script call with controllerReady(). When that returns false they simply return. The comment in callBannerLoad says so openly: the listener is not told, and only controllerReady's error log records it. Every other way a load can fail already reaches the listener. The pre-KitKat branch posts "No fill", a JSON failure posts the exception message, and script failures come back through bannerFailed, interstitialFailed or nativeError. The not-ready path is the only one where a request just ends. An app waiting on onBannerLoaded or onBannerLoadFailed waits forever, and the only trace is a log line it cannot see.

The fix is to treat not-ready like the other early failures. If the listener is non-null, I post the type's failure callback, onBannerLoadFailed, onInterstitialLoadFailed or onNativeLoadFailed, to mainHandler inside a BravoTraRunnable built from ctx, then return. This mirrors the pre-KitKat branch sitting just above each guard, so the callback arrives on the same thread and in the same asynchronous way as "No fill". Callers therefore need no new threading assumptions. I considered calling the listener synchronously, but every other failure in these methods is posted, and a listener that fires before the load call returns would surprise callers. The reason text is "Controller not ready". It is distinct from "No fill", so an app or a log reader can tell an early request apart from an empty auction. controllerReady() keeps its own error log, so nothing that was logged before is lost.

Take a banner load with a non-null listener while the engine is not ready. Today the only result is the "### Looks like you BravotraSDK is not ready yet ###" error log. Afterwards the same log appears, and then onBannerLoadFailed(bannerAd, "Controller not ready") runs on mainHandler's thread. With a null listener both versions just return. When the engine is ready nothing changes: init() and then BannerLoad, InterstitialLoad or NativeLoad are evaluated exactly as before.

callShowInterstitial also returns silently when not ready, but I am leaving it alone. The listener has no show-failure callback, and reporting a show attempt through onInterstitialLoadFailed, which is what its JSON catch does, would be misleading for an ad that did load. The comment in callBannerLoad that describes the silent return becomes false and has to be rewritten. The Javadoc of callInterstitialLoad says it follows the same guards as the banner load, and that stays true. BannerInner probably checks controllerReady itself in some paths before loading. Where it does, this path is never reached and those paths see no difference.

A test should pin down, for each of the three ad types, that a load made while the engine is not ready posts exactly one failure callback with "Controller not ready" and evaluates no script. It should also check that a null listener causes no crash, and that a ready engine still produces no failure callback.

@@ -190,10 +190,19 @@
             return;
         }
 
-        // When the engine is not ready the method returns without telling the listener; only
-        // controllerReady's error log records it.
-        if (!controllerReady())
+        // When the engine is not ready, a non-null listener is told "Controller not ready" on
+        // mainHandler's thread, in addition to controllerReady's error log.
+        if (!controllerReady()) {
+            if (listener != null) {
+                mainHandler.post(new BravoTraRunnable(ctx) {
+                    @Override
+                    public void bravoTraRun() {
+                        listener.onBannerLoadFailed(bannerAd, "Controller not ready");
+                    }
+                });
+            }
             return;
+        }
 
         final ControllerEngine self = this;
         String function = String.format("init();");
@@ -297,8 +306,17 @@
             return;
         }
 
-        if (!controllerReady())
+        if (!controllerReady()) {
+            if (listener != null) {
+                mainHandler.post(new BravoTraRunnable(ctx) {
+                    @Override
+                    public void bravoTraRun() {
+                        listener.onInterstitialLoadFailed(interstitialAd, "Controller not ready");
+                    }
+                });
+            }
             return;
+        }
 
         final ControllerEngine self = this;
 
@@ -427,8 +445,17 @@
             return;
         }
 
-        if (!controllerReady())
+        if (!controllerReady()) {
+            if (listener != null) {
+                mainHandler.post(new BravoTraRunnable(ctx) {
+                    @Override
+                    public void bravoTraRun() {
+                        listener.onNativeLoadFailed(nativeAd, "Controller not ready");
+                    }
+                });
+            }
             return;
+        }
 
         final ControllerEngine self = this;
         String function = String.format("init();");
